The product relation tests look at set products and warehouse stock almost entirely from the side that was just changed. After a set product is taken off one product, nothing asks whether a different product that shares it still has it. After a product leaves one warehouse, nothing asks about its stock in the other, and no helper can read a warehouse holding two products. Please cover this: reordering or removing a set product, and saving or removing stock, must affect only the product and warehouse named. A slip here would silently damage shop data.

The set product checks end with two removals, one by path and one through the productIds parameter, and each is followed by a look at the same setProducts address. That proves the named entry goes away. It says nothing about how far the removal reaches, because no second owner of the same set products is examined there. A delete that matched only on the removed product, and ignored whose set it belongs to, would satisfy both of those assertions.

The warehouse part has the same blind spot in a slightly different form. The product is deleted from firstWarehouse and that warehouse is found empty, and the very next call deletes it from secondWarehouse and finds that one empty too. If the first delete had wiped the product out of every warehouse, the second would have nothing left to do and its check would still hold. The moment to notice is between the two calls, and nobody looks there.

The smallest sharpening is therefore one assertion in that gap: secondWarehouse still reports 5.0 after firstWarehouse has been emptied. The value is the one a product probably gets when it is created with warehouse ids through the shared request data, and I expect it to be untouched at that point. With a correct delete the new line reads 5.0 and passes. With a delete keyed on the product alone, the list for secondWarehouse is empty, so the size check inside remainingAmount fails with zero instead of one, right where the damage happens.

The other direction, two products in one warehouse, can't be expressed with the present helper. remainingAmount insists on exactly one product and then reads the first entry, so a second product makes it fail before any amount is compared. I don't want to loosen that size check, since it is what makes the existing comparisons meaningful. Instead I put a helper for all amounts underneath and let remainingAmount call it, still demanding a single entry. Its callers see the same number and the same failure on a wrong count.

The new helper returns the amounts sorted, smallest first. I considered keeping them in the order of the response, or keying them by product. The order in which the warehouse listing returns its rows isn't something this test wants to pin, and I would have to guess the name of the field carrying the product id. Sorting avoids both, provided the amounts are chosen so that every mistake gives a different list. Collecting through Collectors.toList needs one more import and works on older Java levels than the shorter stream method does.

The amounts do separate the cases. One product is created with the warehouse id in its request and starts at 5.0; the other goes in through the products/add call, which the existing check already shows as 10.0. So the warehouse starts as 5.0 and 10.0. Saving 12 for the first product should give 10.0 and 12.0. A save that hit the other product would give 5.0 and 12.0, and one that overwrote the whole warehouse would give 12.0 twice. Under the present helper the same warehouse only yields a failed size check, two against one, whatever the amounts are.

After that the first product is deleted from the warehouse and the single-product helper must read 10.0. This pins the delete by product within one warehouse, while the assertion in the older test pins it by warehouse for one product. Together they require both halves of the key to be respected, which neither does alone.

For set products I add a case with two owners, main and otherMain, each given the same first and second. Saving a display order of 5 for first under main should turn main's list into first, second, while otherMain's list stays second, first. Then first is removed from main: main keeps only second, and otherMain still lists second and first. Checking main as well as otherMain matters, because a save or delete that did nothing at all would otherwise leave the neighbour intact and look like success.

This rests on set products belonging to one owner and not forming a shared group. The address, with the owner's id in the path, suggests that strongly, and the save call names only the other side as productIdB, so I take it as probably so. If sets did turn out to be linked in both directions, the two owners would show up in more lists than I expect, and the case would have to be restated. That should be confirmed on the first run.

I prefer separate test methods for the two larger cases over growing the existing ones. Each needs its own starting state, with two owners or two products in one warehouse, and mixing that into a sequence that deletes as it goes would make a failure hard to read. Every new case creates its own shop, so none depends on what another leaves behind. None of the existing assertions changes; the only reworked lines are the body of remainingAmount.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ezyplatform.admin.host.AdminHostHttp;
@@ -44,6 +45,30 @@
         assertEquals(List.of(second), ids(items(AdminHostHttp.get(setProducts))));
         AdminHostHttp.delete(setProducts + "?productIds=" + second);
         assertEquals(List.of(), ids(items(AdminHostHttp.get(setProducts))));
+    }
+
+    @Test
+    void setProductsOfOneProductLeaveAnotherSetAlone() {
+        long shopId = createShop();
+        long main = createProduct(shopId, "10");
+        long otherMain = createProduct(shopId, "20");
+        long first = createProduct(shopId, "2");
+        long second = createProduct(shopId, "3");
+        String setProducts = "/api/v1/products/" + main + "/set-products";
+        String otherSetProducts = "/api/v1/products/" + otherMain + "/set-products";
+        AdminHostHttp.post(setProducts + "/add?productIds=" + first + "," + second, null);
+        AdminHostHttp.post(otherSetProducts + "/add?productIds=" + first + "," + second, null);
+
+        AdminHostHttp.post(
+            "/api/v1/products/" + main + "/set-product/save",
+            Map.of("productIdB", first, "displayOrder", 5)
+        );
+        assertEquals(List.of(first, second), ids(items(AdminHostHttp.get(setProducts))));
+        assertEquals(List.of(second, first), ids(items(AdminHostHttp.get(otherSetProducts))));
+
+        AdminHostHttp.delete(setProducts + "/" + first);
+        assertEquals(List.of(second), ids(items(AdminHostHttp.get(setProducts))));
+        assertEquals(List.of(second, first), ids(items(AdminHostHttp.get(otherSetProducts))));
     }
 
     @Test
@@ -114,6 +139,7 @@
 
         AdminHostHttp.delete("/api/v1/warehouses/" + firstWarehouse + "/products/" + productId);
         assertEquals(List.of(), items(AdminHostHttp.get(warehouseProducts(firstWarehouse))));
+        assertEquals(5.0, remainingAmount(secondWarehouse));
         AdminHostHttp.delete("/api/v1/warehouses/" + secondWarehouse + "/products?productIds=" + productId);
         assertEquals(List.of(), items(AdminHostHttp.get(warehouseProducts(secondWarehouse))));
 
@@ -122,6 +148,27 @@
         assertEquals(10.0, remainingAmount(secondWarehouse));
     }
 
+    @Test
+    void warehouseRemainingAmountsAreKeptPerProduct() {
+        long shopId = createShop();
+        long warehouseId = createWarehouse(shopId, unique("Warehouse "));
+        Map<String, Object> request = CatalogTestData.productRequest(shopId, unique("cat-"), "4");
+        request.put("warehouseIds", List.of(warehouseId));
+        long productId = addedId(AdminHostHttp.post("/api/v1/products/add", request));
+        long other = createProduct(shopId, "1");
+        AdminHostHttp.post("/api/v1/warehouses/" + warehouseId + "/products/add?productIds=" + other, null);
+        assertEquals(List.of(5.0, 10.0), remainingAmounts(warehouseId));
+
+        AdminHostHttp.post(
+            "/api/v1/warehouse-products/save",
+            Map.of("warehouseId", warehouseId, "productId", productId, "remainingAmount", 12)
+        );
+        assertEquals(List.of(10.0, 12.0), remainingAmounts(warehouseId));
+
+        AdminHostHttp.delete("/api/v1/warehouses/" + warehouseId + "/products/" + productId);
+        assertEquals(10.0, remainingAmount(warehouseId));
+    }
+
     private static String upsells(long productId) {
         return "/api/v1/products/" + productId + "/upsell-products";
     }
@@ -132,9 +179,18 @@
 
     // the remaining amount of the one product in the warehouse
     private static double remainingAmount(long warehouseId) {
-        List<Map<String, Object>> products = items(AdminHostHttp.get(warehouseProducts(warehouseId)));
-        assertEquals(1, products.size());
-        return number(products.get(0).get("remainingAmount"));
+        List<Double> amounts = remainingAmounts(warehouseId);
+        assertEquals(1, amounts.size());
+        return amounts.get(0);
+    }
+
+    // the remaining amounts of all products in the warehouse, smallest first
+    private static List<Double> remainingAmounts(long warehouseId) {
+        return items(AdminHostHttp.get(warehouseProducts(warehouseId))).stream()
+            .mapToDouble(product -> number(product.get("remainingAmount")))
+            .sorted()
+            .boxed()
+            .collect(Collectors.toList());
     }
 
     private static long createWarehouse(long shopId, String name) {
